The AD-K01 tests cover two cases of the PC search. Either the computer is already there when the speaker answers the 0x3C request, or it only turns up after the 4 s check has already reported "No computer detected". Nothing covers a computer that appears while the search is still running. In that case the screen should switch to PC straight away, send the mode command only once, and show no not-found message when the check runs out. Please add that case. Also confirm that the speaker really ends up in mode 5 in the late-arrival test.

The class has two tests around the PC search. `controlScreenAndPcSearch` starts the simulated speaker with the usound flag. When `searchAnswer(5)` replays the 0x3C reply, the screen immediately sends "0003613405" and the speaker is in mode 5. `searchWaitsForTheMedium` starts without the flag. It checks that the answer sends nothing, that "Searching for the input source" is shown, and that after a real 4.5 s sleep "No computer detected" appears. It then turns usb sound on and expects the single mode command and the PC page.

That leaves a gap in the timing. The 4 s check runs on a timer thread, and both existing tests land on either side of it: the computer is there before the answer, or it arrives after the check has already fired. The middle case is not tested. In that case the computer shows up while the check is still pending. The screen should switch at once, and when the timer later expires it should neither report the computer missing nor send anything extra. A check that is not cancelled, or that ignores a medium that arrived meanwhile, would pass both current tests and still pop up a false "No computer detected" over the PC page.

I am adding a third test, `pcFoundDuringTheSearchSwitchesAtOnce`. It starts the speaker without usound on its own address and syncs a Coaxial input (0x30), as the first test does. It picks PC and replays the answer. It checks that the searching message is showing. Then it turns usb sound on and idles 100 ms, the same idle the late-arrival test uses for detection. After the switch it sleeps 4.5 s of real time, past the 4 s check, idles, and asserts two things: "No computer detected" is absent, and the commands since the answer are still only "0003613405". The count `n` is taken before `searchAnswer`, the way `searchWaitsForTheMedium` does it. So the final list proves exactly one mode command over the whole search, including the moment the timer fires.

Here is what the new test distinguishes, by example. Today, if usb sound turns on 100 ms after the answer, no test says what `since(n)` should hold or whether the not-found text appears 4 s later. With the new test, the expected state is `since(n)` equal to ["0003613405"] straight after the 100 ms idle and still equal to it after the sleep, the mode at 5, the "pcFragment" page present, the label "PC", and `hasText(content, "No computer detected")` false.

Both the late-arrival test and the new one click PC in the popup and then idle 300 ms. I am pulling that into a small helper, `choosePc(run)`, which opens `inputPopup`, clicks the "PC" row and idles. The first test keeps its own list handling, because it needs the popup's list to assert that the Coaxial row is ticked before it clicks. So only the second and third tests use the helper. I considered passing a delay parameter, but both callers use 300, so a plain helper is enough.

Sharpening the late-arrival test costs one line. It already checks the command list, the page and the label, but never the speaker's own mode, which the first test does check with `getMode()`. I am adding `assertEquals(5, SimulatedSpeaker.connected().getMode())` after the label check, so both search paths prove the speaker really switched and not just the screen.

The sleep makes the new test as slow as the late-arrival one, about 4.5 s. That is unavoidable because the check runs in real time and Robolectric's idle does not advance it. There is also a risk that the timer fires between the 100 ms idle and the sleep. It is small, because the idle runs on the main looper well inside the 4 s window. I am giving the new test its own address, ending in 0A:32, so it cannot collide with the speakers of the other tests.

The header comment describes each test, so I am extending it with a clause for the third. Nothing else changes: the helpers `sync`, `inputPopup`, `searchAnswer` and `label` keep their signatures, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * inputPopup opens the input menu. searchAnswer replays the speaker's 0x3C reply. The first test
  * starts with the usound flag, so the reply switches at once; the second starts without it. In the
  * second test the screen shows search and not-found messages and switches only when a computer
- * later appears.
+ * later appears. The third test brings the computer in while the search is still running, so the
+ * screen switches at once and never reports it missing.
  */
 package com.belravel.bluetoothcontrol.tvk01;
 
@@ -56,6 +57,12 @@
         run.screen().getView().findViewById(R.id.tab_recents_tv).performClick();
         AppRun.idle(0);
         return shadowOf(run.app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_input_menu);
+    }
+
+    /** Picks PC from the input menu and lets the switch request 0x3C go out. */
+    static void choosePc(AppRun run) {
+        AppRun.clickRow(inputPopup(run), "PC");
+        AppRun.idle(300);
     }
 
     /** The speaker's answer to the switch request 0x3C: switched (1) to the medium. */
@@ -131,8 +138,7 @@
             View v = run.screen().getView();
             // CD (0x07) has no row on this speaker's menu: the popup still opens.
             sync(20, 0x07, 0);
-            AppRun.clickRow(inputPopup(run), "PC");
-            AppRun.idle(300);
+            choosePc(run);
             int n = AppRun.sent().size();
             searchAnswer(5);
             // Started without the usound flag, so the answer switches nothing yet.
@@ -152,6 +158,38 @@
             assertEquals(List.of("0003613405"), since(n));
             assertNotNull(page(run, "pcFragment"));
             assertEquals("PC", label(v));
+            assertEquals(5, SimulatedSpeaker.connected().getMode());
+        } finally {
+            run.finish();
+        }
+    }
+
+    @Test
+    public void pcFoundDuringTheSearchSwitchesAtOnce() throws InterruptedException {
+        AppRun run = AppRun.start("AD-K01|F4:4E:FD:00:0A:32|K1.0");
+        try {
+            run.searchAndConnect("AD-K01");
+            View v = run.screen().getView();
+            sync(20, 0x30, 0);
+            choosePc(run);
+            int n = AppRun.sent().size();
+            searchAnswer(5);
+            View content = run.activity.findViewById(android.R.id.content);
+            assertTrue(AppRun.hasText(content, "Searching for the input source"));
+
+            // The computer turns up inside the 4 s check, before any not-found message.
+            SimulatedSpeaker.connected().setUsbSound(true);
+            AppRun.idle(100);
+            assertEquals(List.of("0003613405"), since(n));
+            assertEquals(5, SimulatedSpeaker.connected().getMode());
+            assertNotNull(page(run, "pcFragment"));
+            assertEquals("PC", label(v));
+
+            // When the check runs out it neither reports the computer missing nor sends more.
+            Thread.sleep(4500);
+            AppRun.idle(0);
+            assertFalse(AppRun.hasText(content, "No computer detected"));
+            assertEquals(List.of("0003613405"), since(n));
         } finally {
             run.finish();
         }
